The user chooser forgets its selection whenever Android recreates the screen. A rotation, a locale change, or the process being killed in the background all discard every tick. The user then has to pick everyone again, and if they press confirm without noticing, the caller gets a cancelled result. Callers also have no way to open the chooser with some friends already ticked, for example to let the user adjust an earlier choice.

The selection should survive recreation. Callers should be able to pass usernames that start out ticked. Names that are not in the local friend list must never end up in the result.

Right now the selection lives only in the `checked` field, which the constructor sets to a fresh empty `ArrayList`. Nothing writes it to a `Bundle` and nothing reads it back. `onInitView` receives `savedInstanceState` but only builds the list view and its adapter. When the system destroys the activity and builds a new instance, the new instance starts with an empty list. `getView` then computes `isUnchecked` as true for every row and shows level 1 everywhere.

Take an example. The user ticks u1 and u3, so `checked` holds [u1, u3], then rotates the device. The new instance has `checked` = [] and every row looks unchecked. If the user now taps confirm, `CommonUtils.isEmpty(checked)` is true, so no result is set and the screen just finishes. The caller sees a cancelled result even though the user did choose people. That is a real loss of user input, not a cosmetic issue.

The second gap is on the input side. The only entry point is a bare intent, which is how group creation probably opens the chooser. There is no extra the activity reads, so every session starts blank. A caller that already knows some members, say to edit an earlier pick, cannot show them as ticked.

Both gaps are about the same thing: where the initial contents of `checked` come from before the first row is bound. So I want a single method that fills `checked` once, right after the adapter exists and before the list view gets it. A saved state takes priority over the caller's initial selection. The saved state reflects what the user did after the screen opened, and reapplying the caller's picks on top of it would bring back names the user deliberately unticked. I test `containsKey` rather than a null list. If the user cleared every tick and then rotated, an empty saved list must still win over the caller's extra, or the preselection would come back.

For saving, the standard hook is `onSaveInstanceState`. I override it, call `super` first so the base class keeps whatever it stores, and put `checked` in under its own key. An `ArrayList<String>` goes straight into a `Bundle` with `putStringArrayList`, so no conversion is needed. I considered retaining the list through a non-configuration instance or a static holder. Those cover rotation but not process death, while the `Bundle` covers both, and the list is only a handful of usernames.

The preselection needs a key for callers to write under. I add a small static factory that builds the intent, mirroring the existing static `resolveData` on the result side, so callers never type the extra name. It copies the list into a new `ArrayList`, so the caller may pass any `List` and later changes on their side do not leak in. When the list is null or empty it adds no extra, which makes it equivalent to the plain intent callers build today. Existing callers that construct `new Intent(..., ChooseUserActivity.class)` themselves keep working unchanged; with no extra present, the restore step reads null from `getStringArrayListExtra` and leaves `checked` empty, as today.

While I am introducing keys, the result key "data_checked_users" is currently spelled twice, once in the confirm handler and once in `resolveData`. The `resolveData` comment even notes that it reads the same key the confirm handler writes. I move it into a private constant next to the new input and state keys, and use it in both places. The string value stays exactly the same, so any caller or test that reads the raw extra still finds it.

There is one trap with preselection. The adapter shows only `getLocalFriendList()`, read once in the constructor. If a caller passes a username that is not in that list, the user can never see or untick it, yet it would go out in the result on confirm. So the restore step keeps only names the adapter can display. To check that, I give `SelectAdapter` a lookup that walks `users` and compares `getUsername()` with `equals`. The list is small and read once per restore, so a linear scan is fine and needs no extra index. The same filter applies to restored state. If the friend list changed while the process was dead, a name that is no longer a friend is quietly dropped.

The restore step also skips duplicates. The field comment promises that no name appears twice, and today that promise rests on the `contains()` check in the click listener. A caller's list could repeat a name. Without the check, a later click would remove only one copy, so the row would show unchecked while the name stayed in the result. Skipping repeats during restore keeps that promise for every way a name can enter the list.

Take a second example. A caller passes [u2, x9, u2], and only u2 is a local friend. Today the extra is ignored and the screen opens with nothing ticked. With the change, `checked` becomes [u2]: x9 is dropped as unknown and the second u2 as a repeat. The u2 row binds at level 0 because `getView` already derives the level from `checked.contains`. Tapping it once removes u2 and shows level 1, the same as for a name the user ticked by hand.

Ordering matters a little. The restore must happen before `lv.setAdapter(adapter)`, so the first bind already sees the right list and no extra `notifyDataSetChanged` is needed. That is why I call it right after the adapter is built. The confirm handler in `onInitToolbar` reads `checked` only when it is clicked, so it does not matter whether the base class calls the toolbar setup before or after the view setup. I also call `checked.clear()` before filling. That keeps the method safe even if the base class were ever to call `onInitView` twice on one instance, which it probably does not.

The confirm behaviour stays as it is. An empty selection still finishes without setting a result, and a non-empty one still returns RESULT_OK with the list under the same key. One consequence is worth noting. If a caller preselects names and the user unticks all of them, the caller gets a cancelled result rather than an empty list. That matches today's contract, and changing it would alter what group creation receives, so I leave it alone.

Several comments need updating to stay true. The class comment now describes both new sources of the initial selection. The field comment says names are held in the order they were ticked, which becomes "the order they arrived": preselected or restored names first, then clicks. The `getView` comment gains a note that recomputing the level from the list is also what makes preselected and restored rows appear ticked. The `resolveData` comment should mention the shared constant rather than a literal.

A test should pin down several things. Rotating with u1 and u3 ticked, then confirming, yields [u1, u3] in that order. Rotating with everything unticked after a preselection yields a cancelled result, not the preselection. A preselected name missing from the friend list never appears in `resolveData`, and a repeated name appears once. A plain intent with no extras behaves exactly as before, which the existing group-creation flow already exercises through a Robolectric controller.

The only new import is `android.content.Context`, for the factory's parameter. `Bundle`, `ArrayList`, `List` and `@Nullable` are already imported.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick several local friends from a list and returns their usernames to the caller.
+ * A caller may open the screen with some usernames already ticked, and the current selection is
+ * kept in the saved instance state so it survives recreation. Only names that appear in the local
+ * friend list are ever kept.
  * The adapter draws each row's check image from the shared checked list, and the item click
  * listener toggles entries in that same list. Image level 0 means checked and level 1 means
  * unchecked. The confirm menu item puts the list into the result under "data_checked_users", and
@@ -7,6 +10,7 @@
  */
 package cn.evledor.gongyi.app.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,9 +39,18 @@
 
 public class ChooseUserActivity extends BaseActivity<Void> {
 
+    /** Result extra holding the usernames the user confirmed. */
+    private static final String KEY_CHECKED_USERS = "data_checked_users";
+
+    /** Optional input extra holding usernames that start out ticked. */
+    private static final String KEY_PRECHECKED_USERS = "data_prechecked_users";
+
+    /** Saved-state key under which the current selection survives recreation. */
+    private static final String STATE_CHECKED_USERS = "state_checked_users";
+
     /**
-     * Holds usernames in the order they were ticked. Toggling tests contains() first, so no name
-     * appears twice.
+     * Holds usernames in the order they arrived: restored or preselected names first, then ticks.
+     * Both restoring and toggling test contains() first, so no name appears twice.
      */
     private ArrayList<String> checked;
 
@@ -68,7 +81,7 @@
                 // just finishes, and the caller gets the default cancelled result.
                 if (!CommonUtils.isEmpty(checked)) {
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("data_checked_users", checked);
+                    intent.putStringArrayListExtra(KEY_CHECKED_USERS, checked);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -81,6 +94,7 @@
     protected void onInitView(Bundle savedInstanceState) {
         final ListView lv = (ListView)findViewById(R.id.lv_user);
         final SelectAdapter adapter = new SelectAdapter();
+        restoreChecked(savedInstanceState, adapter);
         assert lv != null;
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,10 +118,51 @@
         });
     }
 
+    /**
+     * Fills the checked list before the first bind. A saved state wins over the caller's initial
+     * selection, because it reflects what the user changed after the screen opened. Only names
+     * that the adapter can show are kept, so nothing hidden can end up in the result.
+     */
+    private void restoreChecked(@Nullable Bundle savedInstanceState, SelectAdapter adapter) {
+        final List<String> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_USERS)) {
+            source = savedInstanceState.getStringArrayList(STATE_CHECKED_USERS);
+        } else {
+            source = getIntent().getStringArrayListExtra(KEY_PRECHECKED_USERS);
+        }
+        checked.clear();
+        if (source == null) {
+            return;
+        }
+        for (String username : source) {
+            if (adapter.hasUser(username) && !checked.contains(username)) {
+                checked.add(username);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_USERS, checked);
+    }
+
+    /**
+     * Builds an intent that opens the chooser with the given usernames already ticked. Names that
+     * are not in the local friend list are ignored when the screen opens.
+     */
+    public static Intent createIntent(Context context, @Nullable List<String> preChecked) {
+        Intent intent = new Intent(context, ChooseUserActivity.class);
+        if (preChecked != null && !preChecked.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_PRECHECKED_USERS, new ArrayList<>(preChecked));
+        }
+        return intent;
+    }
+
     public static List<String> resolveData(Intent data) {
-        // The intent extra is read under the same key the confirm handler writes. This is meant
-        // for intents returned with RESULT_OK.
-        return data.getStringArrayListExtra("data_checked_users");
+        // The intent extra is read under the same key constant the confirm handler writes. This
+        // is meant for intents returned with RESULT_OK.
+        return data.getStringArrayListExtra(KEY_CHECKED_USERS);
     }
 
     private class SelectAdapter extends BaseAdapter {
@@ -134,6 +189,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Tells whether the friend list read at construction holds the given username. */
+        public boolean hasUser(String username) {
+            for (EaseUser user : users) {
+                if (user.getUsername().equals(username)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -147,7 +212,8 @@
             final TextView tvName = (TextView)view.getChildAt(2);
             final EaseUser user = getItem(position);
             // Rows are recycled, so each bind recomputes the check level from the checked list
-            // instead of keeping the old view state.
+            // instead of keeping the old view state. This is also what shows preselected and
+            // restored names as ticked on the first bind.
             final boolean isUnchecked = !checked.contains(user.getUsername());
             ivCheck.setImageLevel(isUnchecked ? 1 : 0);
             ImageDisplay.showUrlAdjustView(ivAvatar, user.getAvatar());
